The notices shown while a chapter loads can fall behind what the loader is doing. If parsing finishes or fails soon after it starts, the "parsing chapter" toast stays up for its full time, and any completion or failure toast waits behind it. Where no such toast follows, the stale notice is all the user sees. Repeated start or failure messages also queue one toast each. The parsing notice should go away once parsing ends either way, and a repeated parsing or failure notice should take the place of the earlier one. Callback notifications and message texts should stay as they are.

The handler turns message codes into toasts, and each toast is made, shown and forgotten in one expression. Code 3 does this with `R.string.parsing_chapter`, and the failure branch does it with `R.string.not_support_encrypt` or `R.string.not_support_format`. Android queues toasts from one app and shows each for its own duration, so once `show()` has returned, the handler has no means of taking back a notice that is no longer true.

That matters when messages come close together. A short chapter can plausibly parse in well under the couple of seconds that `Toast.LENGTH_SHORT` lasts, and an unreadable book can fail just as fast. The flag `parseFinished` flips at once, but the screen still says that parsing is going on, and the outcome has to wait its turn in the queue.

The worse case is the one where no toast follows. Under code 4 the completion toast is shown only when `chapterLoader.catalog` is not null. In the failure branch a toast needs a callback and a file type of epub or umd. With no catalog, or with a failed book of type txt, the parsing notice simply runs out its time and nothing corrects it. So relying on the next toast to push the old one away is not enough; the end of parsing itself has to withdraw it.

I keep a reference to the parsing toast in a field and cancel it when code 4 or any failure code arrives. `Toast.cancel()` fits both situations: it hides a toast that is on screen and prevents one that is still queued from appearing. Cancelling a toast that has already expired does no harm, so the handler need not work out whether the notice is still up. The field is set to null after dismissal, which makes a second finish or failure a plain no-op for it.

The obvious simpler design is one field for whatever toast was shown last, with every new message cancelling it. I decide against that because a finish message could then wipe out a failure explanation that the user has not read yet, for instance if a failure is followed by code 4 without a catalog. A failure text is worth its full duration, while a parsing notice is worth nothing once parsing is over. Two separate fields keep that difference, and the completion toast stays untracked and is made as it is today.

Repeats are the other half. Two failure codes in a row for a umd book currently queue the same `LENGTH_LONG` text twice, so the user reads it for roughly seven seconds. A failure toast now cancels only the previous failure toast before it is shown, and code 3 does the same for the previous parsing toast. Both go through `replaceToast`, which cancels the old one, shows the new one and returns it for the field. A second failure that has no text of its own leaves the earlier explanation in place, since nothing better is available to show.

Take code 3 followed 300 ms later by code 4 with a null catalog. Today the parsing toast stays for its whole short duration and no completion toast comes. With the new lines, code 3 stores the toast in `parsingToast`, and code 4 cancels it right after `onParseFinished()`, before the catalog is looked at, so the screen clears. With a catalog present, the completion toast no longer has the parsing toast ahead of it.

Take code 3 followed by code 7 with a callback set and the file type "EPUB". Today the encryption message waits behind the parsing notice. Now the failure branch dismisses the notice first, then sends -1 to the callback, then shows the encryption message. The dismissal sits outside the callback check on purpose: with a null callback there is still no failure toast, but the parsing notice goes away all the same. `onLoadError()` still runs last in either case.

Ordering and threading need little care. The toasts are created and cancelled only from `handleMessage`, so the two fields are touched on the handler's thread alone and need no synchronisation. The callback still receives 3 after the parsing toast has been shown, and still receives -1 before any failure toast. The strings and durations are unchanged. Holding a toast keeps its context reachable a little longer, but the handler already holds the loader, which holds that same context, so this should add no new lifetime problem.

A test should pin down the sequences rather than single messages: 3 then 4 without a catalog leaves no toast active, 3 then a failure of type txt does the same, and 3 then a failure of type epub leaves only the encryption text. Two umd failures should leave one active toast, and a failure followed by 4 without a catalog should leave the failure text alone. It is also worth checking that the callback sees 3 and then -1 in the epub sequence, so that the notices change without disturbing the notifications.

@@ -3,7 +3,9 @@
  * notifications on the handler's thread. It shares parseFinished with the loader. Code 3 clears
  * that flag and code 4 sets it, and ChapterContentObserver reads it to decide how far to read.
  * Codes 0 and 1 are passed on to the callback, with code 1 refreshing the page first. Every other
- * code is handled as a load failure.
+ * code is handled as a load failure. The parsing toast of code 3 is withdrawn as soon as code 4 or
+ * a failure arrives, and a repeated parsing or failure toast replaces the one before it instead of
+ * queuing behind it.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -16,6 +18,13 @@
 class ChapterParseHandler extends Handler {
 
     final ChapterLoader chapterLoader;
+
+    // The last parsing toast, or null once parsing has ended. Only touched on the handler's thread.
+    private Toast parsingToast;
+
+    // The last failure toast. It is kept apart from parsingToast so that a finish message cannot
+    // take an explanation away before it has been read.
+    private Toast failureToast;
 
     ChapterParseHandler(ChapterLoader chapterLoader) {
         this.chapterLoader = chapterLoader;
@@ -46,9 +55,8 @@
                 break;
             case 3:
                 chapterLoader.parseFinished = false;
-                Toast.makeText(chapterLoader.context,
-                        chapterLoader.context.getString(R.string.parsing_chapter), Toast.LENGTH_SHORT)
-                        .show();
+                parsingToast = replaceToast(parsingToast,
+                        R.string.parsing_chapter, Toast.LENGTH_SHORT);
                 if (chapterLoader.callback != null) {
                     chapterLoader.callback.onMessage(3);
                 }
@@ -58,6 +66,8 @@
                 // parseFinished is set before onParseFinished runs, so that method already sees
                 // the finished state.
                 chapterLoader.onParseFinished();
+                // Parsing is over with or without a catalog, so its toast goes away in both cases.
+                dismissParsingToast();
                 // The completion toast appears only when a catalog exists.
                 if (chapterLoader.catalog != null) {
                     Toast.makeText(chapterLoader.context,
@@ -73,22 +83,41 @@
             // need a callback to be set, but onLoadError runs either way. equalsIgnoreCase lets
             // "EPUB" and "epub" match alike.
             default:
+                // Not every failure has a toast of its own, so the parsing toast is withdrawn here
+                // rather than left for the next one to replace.
+                dismissParsingToast();
                 if (chapterLoader.callback != null) {
                     chapterLoader.callback.onMessage(-1);
                     if (chapterLoader.fileType != null && chapterLoader.fileType.equalsIgnoreCase("epub")) {
-                        Toast.makeText(chapterLoader.context,
-                                chapterLoader.context.getString(R.string.not_support_encrypt),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        failureToast = replaceToast(failureToast,
+                                R.string.not_support_encrypt, Toast.LENGTH_LONG);
                     } else if (chapterLoader.fileType != null && chapterLoader.fileType.equalsIgnoreCase("umd")) {
-                        Toast.makeText(chapterLoader.context,
-                                chapterLoader.context.getString(R.string.not_support_format),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        failureToast = replaceToast(failureToast,
+                                R.string.not_support_format, Toast.LENGTH_LONG);
                     }
                 }
                 chapterLoader.onLoadError();
                 break;
         }
     }
+
+    // Hides the parsing toast if it is on screen and keeps it from appearing if it is still queued.
+    private void dismissParsingToast() {
+        if (parsingToast != null) {
+            parsingToast.cancel();
+            parsingToast = null;
+        }
+    }
+
+    // Shows a toast in place of an earlier one of the same kind and returns it, so that the caller
+    // can replace or dismiss it later.
+    private Toast replaceToast(Toast previous, int textId, int duration) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(chapterLoader.context,
+                chapterLoader.context.getString(textId), duration);
+        toast.show();
+        return toast;
+    }
 }
